Two tests in SeriesTest each spell out the whole sequence for starting an activity directly, naming the activity class twice each time. State the start-up once, so each test shows only the activity and the extras that matter to it, with every check unchanged.

Two of the tests open an activity directly instead of reaching it by clicks. Each builds an Intent from app and an activity class, chains its extras on, and hands the same class and that intent to Robolectric.buildActivity, followed by setup and get. The class has to be written twice and the two mentions have to agree. In the four-episode test, the player lookup is also chained onto the same long line, so the part that differs, the episode id and the file list, is hard to pick out.

I want one private helper in the test class that takes the activity as a reified type parameter and the extras as a block run on the intent. Naming the type once means the intent's component and the built activity cannot drift apart. A plain function taking a ready-made Intent would still leave the class repeated at each call, so it would remove only half of the duplication. The type needs an Activity bound, because buildActivity works on activities, and that calls for one import.

The extras have to reach the activities unchanged. Today the four-episode test sends episode_id 2011 and an episode_list running from 2011.mp4 to 2014.mp4; under the helper the block puts the same int and the same array list on the intent before the activity is built. The details test sends movie_stream_id 201, and that stays an int as well. The block runs before buildActivity is called, so both activities find their extras from creation onwards, as they do now. Because the helper returns the concrete type, findViewById works on the result without a cast.

No new test is needed, since the two existing ones exercise the helper with different activities and extras. The wait for a file outside the first two, the saved 1500 and 75, and the clicks on the season row all stay as they are. I leave the player lookup itself alone, because it concerns reading a screen rather than starting one.

@@ -8,6 +8,7 @@
  */
 package com.minenia.tvhome.series
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ProgressBar
@@ -44,6 +45,12 @@
 
     private fun Player.file() = currentMediaItem!!.localConfiguration!!.uri.lastPathSegment
 
+    // Starts the activity directly, with the given extras on its intent.
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun anEpisodePlaysTheRestOfItsSeasonInOrderAndSavesItsProgress() {
         val details = openFromGrid(SeriesActivity::class.java, listOf("Os Detetives", "Cidade Sombria"), 1, SerieDetailsActivity::class.java)
@@ -71,8 +78,11 @@
     @Test
     fun aSeasonOfFourEpisodesPlaysTheThirdAfterTheSecond() {
         val files = arrayListOf("2011.mp4", "2012.mp4", "2013.mp4", "2014.mp4")
-        val intent = Intent(app, PlayerActivity::class.java).putExtra("episode_id", 2011).putStringArrayListExtra("episode_list", files)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().findViewById<PlayerView>(R.id.player_view).player!!
+        val screen = launch<PlayerActivity> {
+            putExtra("episode_id", 2011)
+            putStringArrayListExtra("episode_list", files)
+        }
+        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
         // Waits up to 30000 until neither of the first two files is playing, then checks that the
         // third came next rather than the fourth.
         assertTrue(waitUntil(30000) { player.file() !in files.take(2) })
@@ -84,8 +94,7 @@
         // Saves progress as if episode 2012 had stopped at time 1500 and 75 percent.
         app.getSharedPreferences("series_view", Context.MODE_PRIVATE).edit()
             .putLong("episode_2012_time", 1500).putInt("episode_2012_percentage", 75).commit()
-        val intent = Intent(app, SerieDetailsActivity::class.java).putExtra("movie_stream_id", 201)
-        val details = Robolectric.buildActivity(SerieDetailsActivity::class.java, intent).setup().get()
+        val details = launch<SerieDetailsActivity> { putExtra("movie_stream_id", 201) }
         details.findViewById<RecyclerView>(R.id.seasonsRecyclerView).clickRow(0)
         val episodes = details.findViewById<RecyclerView>(R.id.episodesRecyclerView)
         episodes.assertRows(R.id.episodeTitle, "1. O Começo", "2. A Ponte", "3. O Segredo")
